The equal-principal option only has its result totals checked. Its repayment plan screen is never opened, so nothing confirms that monthly interest falls as principal is repaid or that the balance reaches zero. A fund-only equal-principal case should cover the plan too.

Today the equal-instalment test opens the plan from the result screen. It checks period 1's interest on `lv_hkjh_list` and a zero `dkye` on row 240. The equal-principal test, `equalPrincipalWithCommercialLoan`, stops at the result screen. It checks `tv_gdyhke`, `tv_gdyhlxze` and `tv_sdhkze` against inline formulas. So the per-month schedule for equal principal is unchecked. That schedule is where equal principal differs most from equal instalments: interest should shrink by a fixed step each month rather than follow the annuity curve.

I don't want to extend the existing equal-principal test. It mixes a commercial loan in, and it is not obvious whether the plan screen then lists the fund part alone or the combined loan. A fund-only loan with a commercial amount of "0" keeps the plan unambiguous, just as the equal-instalment test does. For expected values I add a small helper beside `instalment()`. It gives month k's interest, charged on what is still owed after k − 1 equal repayments of p/n. The result screen's first-month figure is then p/n plus the helper at k = 1, and each plan row's `yhlx` is the helper at that k. I read only ids that the plan list already exposes: `yhlx` and `dkye`. The row convention is the same as in the other plan test, with period k at row k and 121 rows for 120 periods.

Take 240000 over 120 months at 3.25. Each month repays 2000. Month 1 interest is 240000 × 3.25 / 1200 = 650.00, so `tv_gdyhke` should read "2650.00". Month 2 is 238000 × 3.25 / 1200 = 644.583…, shown as "644.58". Month 120 is 2000 × 3.25 / 1200 = 5.416…, shown as "5.42", and the last `dkye` is "0.00". Checking the second and last months together pins the step down, because a plan that kept charging on the full principal would show 650.00 in both.

No existing assertion changes or loosens. The helper is new and only the new case uses it. Every comparison is exact on the two-decimal text, since each expected value comes from a single rounding.

@@ -44,6 +44,11 @@
 		// about 0.002708. At a rate of 0 the formula below divides 0 by 0 and gives NaN.
 		double r = yearPercent / 1200;
 		return p * r * Math.pow(1 + r, n) / (Math.pow(1 + r, n) - 1);
+	}
+
+	/** Equal principal: interest of month k (from 1), on what is still owed after k - 1 equal repayments. */
+	private static double principalInterest(double p, int n, double yearPercent, int k) {
+		return (p - p * (k - 1) / n) * yearPercent / 1200;
 	}
 
 	private static String yuan(double v) {
@@ -154,6 +159,25 @@
 	}
 
 	@Test
+	public void equalPrincipalPlanInterestFallsMonthByMonth() {
+		DkHkssActivity form = next(fromHome(R.id.dkhkss), DkHkssActivity.class);
+		HkssresultActivity result = next(fill(form, "240000", "0", "120", "3.25", "4.9", true), HkssresultActivity.class);
+		waitFor(() -> text(result, R.id.tv_gdyhke).length() > 0);
+		// Month 1: 2000 principal plus 650.00 interest on the full 240000.
+		assertEquals(yuan(240000 / 120.0 + principalInterest(240000, 120, 3.25, 1)), text(result, R.id.tv_gdyhke));
+
+		click(result, R.id.btn_dkss_hkjh);
+		HksshkjhActivity plan = next(result, HksshkjhActivity.class);
+		ListView list = find(plan, R.id.lv_hkjh_list);
+		waitForItems(list, 121);
+		// 2000 is repaid each month, so interest falls by about 5.42: 644.58 in month 2, 5.42 in
+		// month 120.
+		assertEquals(yuan(principalInterest(240000, 120, 3.25, 2)), text(row(list, 2), R.id.yhlx));
+		assertEquals(yuan(principalInterest(240000, 120, 3.25, 120)), text(row(list, 120), R.id.yhlx));
+		assertEquals("0.00", text(row(list, 120), R.id.dkye));
+	}
+
+	@Test
 	public void emptyFieldIsRefused() {
 		DkHkssActivity form = start(DkHkssActivity.class);
 		type(form, R.id.et_gjjdk, "300000");
